The user, privacy and identify protocol pages can stop opening if the device clock is moved back. The click throttle compares wall-clock times, so after a one-hour correction every tap on any of the three links is silently ignored for about an hour. These are legal and identity pages, so they must stay reachable whatever happens to the clock. The three open methods also repeat the same flow in full, so any fix to it has to be made three times. Make the throttle last one second at most, and keep the opening behaviour in one place.

The throttle takes System.currentTimeMillis(), subtracts lastClickTime and treats the click as a repeat when the result is below CLICK_INTERVAL_MS, which is 1000. That only works while the clock moves forward. The wall clock gives no such promise: the user can set it, and network time can correct it. The present comment even states the consequence, that a negative gap throttles until the stored time plus one second. I see that as a fault to remove, not a property to document.

A concrete case shows how bad it gets. Say a click is accepted at 1700000000000, the clock then goes back one hour, and the user taps again two seconds later. The present code reads 1699996402000, the gap is -3598000, that is below 1000, and the method returns true. lastClickTime is left alone on that branch, so each later tap meets the same stored value and fails too, until the wall clock has climbed back to 1700000001000. That is close to an hour of dead links.

The user gets no hint of this. A throttled open method returns before it reaches the toast, so the link simply looks broken. Because lastClickTime is one static field behind all three methods, a click on the user protocol takes the privacy and identify pages down with it. The first-run privacy screen and the real-name screen both open pages this way, and those are the places where a dead link matters most.

The opposite jump is milder but also wrong. If the clock moves forward by an hour between two quick taps 200 ms apart, the gap reads as 3600200 and the second tap passes, so a double tap probably opens the page twice. Both faults have one cause: a short interval is being measured on a clock that can be changed from outside.

SystemClock.elapsedRealtime() is the platform's answer for intervals. It counts milliseconds since boot, includes sleep, and is unaffected by changes to the date and time. In the same story, a click accepted at 50000 and a tap at 52000 give a gap of 2000, and the tap passes whatever happened to the wall clock in between. A tap at 50200 gives 200 and is still throttled, which is what the throttle is for.

I considered keeping the wall clock and letting a negative gap through. That cures the long lockout, but it still lets a forward jump defeat the throttle, and it adds a branch only to excuse the wrong clock. System.nanoTime() would also do, but it needs a unit conversion, and elapsedRealtime() already speaks the milliseconds that CLICK_INTERVAL_MS uses.

Changing the clock touches one more assumption. lastClickTime starts at 0, and its comment says the first click always passes. That holds for epoch time because the first gap is enormous. Time since boot can be small, at least in a test environment with a simulated clock: a first click at 100 against 0 gives 100, which would be throttled. Starting the field at -CLICK_INTERVAL_MS makes that same click give 1100, and even a click at 0 gives exactly 1000, which is not below the limit. The first click then passes by construction and not by luck.

The second half of the work is the repetition. openUserProtocol, openPrivacyProtocol and openIdentifyProtocol each carry the whole sequence: throttle, choice between built-in and stored URL, toast for an empty URL, then navigation or BrowserFragment.open. Only two things differ, namely which built-in address and which stored address is used. The comments on the second and third methods already admit it by saying "Same flow as openUserProtocol". A single private openProtocol can hold that sequence, with each public method reduced to naming its two sources.

For the parameters, I pass the built-in URL and the preference key. Passing an already chosen URL would look simpler, but each public method would then have to repeat the platform check, which is part of what I want in one place. An enum with one constant per page is the other natural shape, and it would guard against swapping the two string arguments. For three call sites it brings a type, a constructor and accessors for very little, so I prefer the plain method. The order of the arguments deserves a careful look at each call.

Reading the stored value by key needs a small helper, getStoredUrl, and the three public getters can go through it as well. That keeps the null default in one spot, and the default matters: TextUtils.isEmpty treats null like an empty string, so a non-platform build with nothing stored ends at the toast. The getters keep their names, their return type and their results. The keys themselves stay as they are, since values saved on devices depend on them.

The order of events inside the flow must not move. The throttle comes first, so a repeated tap neither opens a page nor shows a toast. Then comes the platform check, and the preferences are read only when that check is false. One detail shifts: the built-in address is now fetched while the arguments are evaluated, before the throttle runs. It comes from a plain getter on ProtocolUrlConfig, so that should have no effect anyone can notice.

I keep the throttle shared between the pages. Giving each page its own timestamp is tempting, because a user could want the privacy page right after the user protocol. However, two links tapped almost together would then probably stack two browser pages, and that is a different decision from repairing the clock. I also leave a tap that ends in the toast counting as an accepted click, since the timestamp is taken before the URL is known today, and it stops the toast from repeating on rapid taps.

The public signatures stay the same, with BaseFragment<?, ?> as the parameter. VGameCore passes a null cast to BaseFragment to all three methods and relies on landing in BrowserFragment.open, while the login, privacy and real-name fragments pass themselves and expect navigation. Both routes live on in openProtocol, with the same empty title and false flag given to BrowserFragment.newInstance. Several comments need to follow: the class description, the one on lastClickTime that speaks of epoch milliseconds, the one on PREF_NAME, and the worked example in the throttle.

Tests should pin the throttle on a controllable SystemClock: a first click shortly after boot passes, a second one 600 ms later does not, and one exactly 1000 ms after the accepted click does. Another should move the wall clock back between two clicks that are two seconds apart and expect both to open. For the shared flow, each public method deserves a check on a platform build and on a non-platform build that the right address arrives, because a swapped key is the likeliest slip in this rewrite. Since the timestamp is static, such tests have to advance the clock past the interval between cases.

@@ -1,13 +1,16 @@
 /*
- * Opens the user, privacy and identify protocol pages in BrowserFragment. Each open method first
+ * Opens the user, privacy and identify protocol pages in BrowserFragment. The open methods share
+ * one flow, openProtocol, and differ only in the two URL sources they hand to it. The flow first
  * passes a shared one-second click throttle and then picks a URL. It uses the built-in constants
  * when ConfigManager reports the game-platform SDK, and otherwise the value the matching setter
  * stored in the lg_init_config preferences. An empty or missing URL shows a toast instead.
  * Otherwise the page is navigated to from the given fragment or, with no fragment, opened through
- * BrowserFragment.open. All state is static, so the throttle is shared by every caller.
+ * BrowserFragment.open. All state is static, so the throttle is shared by every caller. It runs on
+ * time since boot, so changing the device clock does not affect it.
  */
 package com.ss.union.game.sdk.core.protocol;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ss.union.game.sdk.common.dialog.BaseFragment;
@@ -24,11 +27,11 @@
 
     private static boolean enabled = false;
     /**
-     * Epoch milliseconds of the last accepted click. Starting at 0, the first click always passes,
-     * and because all three open methods share it, opening one page blocks the other two for a
-     * second.
+     * Time of the last accepted click, in milliseconds since boot. It starts one full interval
+     * before boot, so the first click always passes however recently the device started. Because
+     * all three open methods share it, opening one page blocks the other two for a second.
      */
-    private static long lastClickTime = 0;
+    private static long lastClickTime = -CLICK_INTERVAL_MS;
 
     public static void setEnabled(boolean enabled) {
         ProtocolManager.enabled = enabled;
@@ -39,78 +42,51 @@
     }
 
     public static void openUserProtocol(BaseFragment<?, ?> baseFragment) {
+        openProtocol(baseFragment, ProtocolUrlConfig.getUserProtocolUrl(), KEY_USER_PROTOCOL_URL);
+    }
+
+    public static void openPrivacyProtocol(BaseFragment<?, ?> baseFragment) {
+        openProtocol(baseFragment, ProtocolUrlConfig.getPrivacyProtocolUrl(), KEY_PRIVACY_PROTOCOL_URL);
+    }
+
+    public static void openIdentifyProtocol(BaseFragment<?, ?> baseFragment) {
+        openProtocol(baseFragment, ProtocolUrlConfig.getIdentifyProtocolUrl(), KEY_IDENTIFY_PROTOCOL_URL);
+    }
+
+    /**
+     * The one flow behind all three open methods. builtInUrl is used when ConfigManager reports
+     * the game-platform SDK; otherwise the URL stored under prefKey is used.
+     */
+    private static void openProtocol(BaseFragment<?, ?> baseFragment, String builtInUrl, String prefKey) {
         // Throttled calls return silently, with no toast.
         if (isClickThrottled()) {
             return;
         }
         String url = ConfigManager.AppConfig.getIsGamePlatformSdk()
             // 游戏平台使用内置地址
-            ? ProtocolUrlConfig.getUserProtocolUrl()
+            ? builtInUrl
             // 其他平台通过sdk设置的配置来控制
-            : getUserProtocolUrl();
+            : getStoredUrl(prefKey);
 
-        // The stored-URL getter defaults to null, so a non-platform build with no URL set ends up
-        // at this toast.
+        // The stored URL defaults to null, so a non-platform build with no URL set ends up at this
+        // toast.
         if (TextUtils.isEmpty(url)) {
             ToastUtils.getInstance().show(ResourceUtils.getString("lg_no_net_work_tips"));
-        } else {
-            // A non-null host navigates to a new BrowserFragment; null falls back to
-            // BrowserFragment.open.
-            if (baseFragment != null) {
-                baseFragment.navigation(BrowserFragment.newInstance(url, "", false));
-            } else {
-                BrowserFragment.open(url);
-            }
-        }
-    }
-
-    public static void openPrivacyProtocol(BaseFragment<?, ?> baseFragment) {
-        // Same flow as openUserProtocol, using the privacy URL from either source.
-        if (isClickThrottled()) {
             return;
         }
-        String url = ConfigManager.AppConfig.getIsGamePlatformSdk()
-            // 游戏平台使用内置地址
-            ? ProtocolUrlConfig.getPrivacyProtocolUrl()
-            // 其他平台通过sdk设置的配置来控制
-            : getPrivacyProtocolUrl();
 
-        if (TextUtils.isEmpty(url)) {
-            ToastUtils.getInstance().show(ResourceUtils.getString("lg_no_net_work_tips"));
+        // A non-null host navigates to a new BrowserFragment; null falls back to
+        // BrowserFragment.open.
+        if (baseFragment != null) {
+            baseFragment.navigation(BrowserFragment.newInstance(url, "", false));
         } else {
-            if (baseFragment != null) {
-                baseFragment.navigation(BrowserFragment.newInstance(url, "", false));
-            } else {
-                BrowserFragment.open(url);
-            }
-        }
-    }
-
-    public static void openIdentifyProtocol(BaseFragment<?, ?> baseFragment) {
-        // Same flow as openUserProtocol, using the identify URL from either source.
-        if (isClickThrottled()) {
-            return;
-        }
-        String url = ConfigManager.AppConfig.getIsGamePlatformSdk()
-            // 游戏平台使用内置地址
-            ? ProtocolUrlConfig.getIdentifyProtocolUrl()
-            // 其他平台通过sdk设置的配置来控制
-            : getIdentifyProtocolUrl();
-
-        if (TextUtils.isEmpty(url)) {
-            ToastUtils.getInstance().show(ResourceUtils.getString("lg_no_net_work_tips"));
-        } else {
-            if (baseFragment != null) {
-                baseFragment.navigation(BrowserFragment.newInstance(url, "", false));
-            } else {
-                BrowserFragment.open(url);
-            }
+            BrowserFragment.open(url);
         }
     }
 
     /**
-     * Preference file holding the three URLs; they are read back only on the non-platform branch
-     * of the open methods.
+     * Preference file holding the three URLs; openProtocol reads them back only on its
+     * non-platform branch.
      */
     private static final String PREF_NAME = "lg_init_config";
     private static final String KEY_USER_PROTOCOL_URL = "lg_key_user_protocol_url";
@@ -137,23 +113,32 @@
      * Returns null when nothing was ever stored, which the open methods treat like an empty URL.
      */
     public static String getUserProtocolUrl() {
-        return SpUtils.getInstance(PREF_NAME).getString(KEY_USER_PROTOCOL_URL, null);
+        return getStoredUrl(KEY_USER_PROTOCOL_URL);
     }
 
     public static String getPrivacyProtocolUrl() {
-        return SpUtils.getInstance(PREF_NAME).getString(KEY_PRIVACY_PROTOCOL_URL, null);
+        return getStoredUrl(KEY_PRIVACY_PROTOCOL_URL);
     }
 
     public static String getIdentifyProtocolUrl() {
-        return SpUtils.getInstance(PREF_NAME).getString(KEY_IDENTIFY_PROTOCOL_URL, null);
+        return getStoredUrl(KEY_IDENTIFY_PROTOCOL_URL);
+    }
+
+    /**
+     * The stored URLs share one preference file and differ only by key; null means that nothing
+     * was stored under prefKey.
+     */
+    private static String getStoredUrl(String prefKey) {
+        return SpUtils.getInstance(PREF_NAME).getString(prefKey, null);
     }
 
     // 点击防抖动方法
     private static boolean isClickThrottled() {
         // For example, if a click is accepted at 5000, a click at 5600 is throttled (600 < 1000)
-        // and leaves lastClickTime at 5000, so a click at 6000 passes. A clock set backwards gives
-        // a negative gap, which throttles until the stored time plus one second.
-        long curTime = System.currentTimeMillis();
+        // and leaves lastClickTime at 5000, so a click at 6000 passes. elapsedRealtime ignores
+        // changes to the device clock and never runs backwards, so the gap is never negative and
+        // no click is throttled for longer than the interval.
+        long curTime = SystemClock.elapsedRealtime();
         if (curTime - lastClickTime < CLICK_INTERVAL_MS) {
             return true;
         } else {
